Decoding a layer fails when the input carries an explicit null for an optional key whose value cannot be null, such as "ks", "ao", "bm", "sr", "hd" or "ef". Leaving the same key out entirely works, and the layer keeps its default. Exporters and hand-edited files sometimes write these nulls, so one stray null currently aborts loading the whole animation. Keyed decoding should treat such a null exactly like an absent key. Repeated keys should still behave as they do now. A null "refId" must still be rejected, and the serialised form must not change.

Right now deserialize has two paths. When decodeSequentially is true, it reads elements 0 to 17 in order and hard-codes presentMask to 262143. Otherwise it loops on decodeElementIndex and ORs in one bit per element it sees. In both paths, most optional elements that may hold null are read with decodeNullableSerializableElement. Elements 0 (transform), 1 (autoOrient), 3 (blendMode), 16 (effects) and 17 (refId) are read with decodeSerializableElement or decodeStringElement instead. Elements 8 (timeStretch) and 13 (hidden) are read with the primitive decodeFloatElement and decodeBooleanElement. None of those calls expects a null marker in the input.

The asymmetry sits in the looping path. Every element except refId is added to the descriptor as optional, so a key that never appears is fine. Its variable keeps the starting null, false or 0, its bit stays clear, and Layer probably substitutes its own default when it sees the clear bit. A key that does appear with the value null is different. Take JSON {"nm":"a","sr":null,"refId":"img_0"}. decodeElementIndex returns 8, and decodeFloatElement then hits a null token. With a JSON decoder that is not set up to coerce input values, that throws, and the whole layer fails to decode. Without the "sr" key the same input decodes to name "a" and presentMask 128 | 131072 = 131200. That is the very example the existing comment in case 0 gives.

I want an explicit null on those six elements to behave like a missing key. The looping cases for 0, 1, 3, 8, 13 and 16 will read with decodeNullableSerializableElement into a local of the boxed type. Only when that result is non-null do they assign the field and OR in the bit. With that rule, the input above yields exactly what the input without "sr" yields: name "a", timeStretch still 0.0F, bit 256 clear, presentMask 131200. So Layer handles it the same way it handles an absent key.

The call works even though the serializers involved are not nullable. decodeNullableSerializableElement first checks the deserializer's descriptor. When that descriptor is not nullable, it asks the decoder for a not-null mark, which for JSON means peeking for the null literal. It returns null without consuming a value of the element's type. When the mark says not-null, it goes on to deserialize with the serializer I pass, so a present value decodes exactly as before. For "sr" that means FloatSerializer.deserialize calls decodeFloat, the same primitive read decodeFloatElement ends in. BooleanSerializer does the same for "hd".

Repeated keys need care, because the current cases behave in a deliberate way. For 0, 1, 3 and 16, the current value is passed as previousValue. I keep passing it, so a second non-null occurrence still merges with or replaces the first exactly as today. A null occurrence returns null, so the field and the bit keep whatever the earlier occurrence left. For example, "hd":true followed by "hd":null leaves hidden true with bit 8192 set. "hd":null followed by "hd":true ends with hidden true and the bit set. For 8 and 13 there is nothing to merge, so I pass null as the previous value. A later non-null "sr" still overwrites the earlier one. I rewrite the comment in case 8 so it still says that and adds the null exception.

autoOrient and hidden are primitive booleans, and timeStretch is a float. Passing autoOrient as previousValue boxes it, which is what the current call already does. Assigning from the Boolean or Float local unboxes it only after the null check, so there is no unboxing of null. Each case declares its own local with a distinct name. The cases are not braced, and the switch shares one scope, so distinct names keep the declarations legal without restyling the switch.

refId stays as it is. It is the one element added to the descriptor as not optional. Quietly skipping a null there would only move the failure into Layer's missing-field handling, or worse, let a layer without its asset reference through. decodeStringElement on a null keeps rejecting it. The elements that already decode as nullable, such as 2, 4 to 7, 9 to 12, 14 and 15, also keep their present behaviour. A null sets the bit and stores null, and I have no reason to change what Layer receives for those.

I leave the sequential path alone on purpose. Decoders that answer true to decodeSequentially replay a layout written element by element. serialize delegates those writes to Layer's static write method, which probably writes these non-null elements without any null marker. If the sequential path asked for a not-null mark, a binary format could consume a byte that belongs to the value and misread the rest of the structure. Its hard-coded 262143 also stays correct, because that path still reads every element as a real value. The comment there about elements 8 and 13 being read as primitives remains true.

I also consider fixing this in childSerializers by wrapping indices 0, 1, 3, 8, 13 and 16 in getNullable. That would change the element descriptors the plugin descriptor derives from them. It would change what formats and tools that inspect the descriptor believe about the stored data, and with it the output side. The stored types really are non-null, so the serializers stay as they are. Tolerating the null is purely a reading decision inside deserialize.

That does make the childSerializers comment wrong, though. It currently says the getNullable wrapping matches the elements that deserialize reads with decodeNullableSerializableElement. After the change, the looping path uses that call for 0, 1, 3, 8, 13 and 16 too. I reword the comment to say the wrapping marks the elements that can hold null. The non-null indices skip an explicit null rather than store it, and refId never accepts one. The starting-values comment in the else branch gets the same correction. An element that arrives only as an explicit null now also keeps its starting value and clear bit. The class header comment gains a sentence about the new rule, because it describes what decoding does.

Some configurations already avoid the failure. If the Json instance coerces input values, its decodeElementIndex probably skips such nulls itself before this code sees them. In that case the new branch never triggers and nothing changes. The change matters for the default configuration and for any other keyed format that reports nulls through the not-null mark.

A test should decode, through a default Json, layers that carry each of "ks", "ao", "bm", "sr", "hd" and "ef" as null. Each result should equal the layer decoded from the same input with the key omitted. For the "sr" example, presentMask should be 131200. The test should check a repeated key with a trailing null keeps the earlier value, and a leading null followed by a value takes the value. It should check "refId": null still fails. Finally, it should confirm a serialise-then-decode round trip gives an equal Layer in JSON and in a sequential binary format.

@@ -4,7 +4,9 @@
  * fixes each element's index, and childSerializers, deserialize and every per-element decode call
  * depend on that same numbering. Decoding opens a structure, then either reads all elements in
  * order or loops over whatever indices the decoder reports, closes the structure and builds a
- * Layer from the values plus a bitmask of the elements that were read. Encoding delegates the
+ * Layer from the values plus a bitmask of the elements that were read. In the looping path an
+ * explicit null for an optional element that cannot hold null counts as a missing key, so the
+ * Layer is built as if the key were absent instead of the decode failing. Encoding delegates the
  * field writes to Layer's static write method between beginStructure and endStructure.
  */
 package unnamed;
@@ -76,8 +78,9 @@
         // deserialize, and getValue forces each one on first use.
         Lazy[] lazySerializers = Layer.$childSerializers;
         // Array position equals element index, so this order must follow the addElement order.
-        // Wrapping in getNullable matches the elements that deserialize reads with
-        // decodeNullableSerializableElement; indices 0, 1, 3, 8, 13, 16 and 17 stay non-null.
+        // Wrapping in getNullable marks the elements that can hold null. Indices 0, 1, 3, 8, 13,
+        // 16 and 17 stay non-null: the looping path in deserialize skips an explicit null for
+        // them rather than storing it, and refId at 17 never accepts one.
         KSerializer[] serializers = new KSerializer[]{
                 TransformSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BlendModeSerializer.INSTANCE, BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), FloatSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MatteModeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[12].getValue()), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[14].getValue()), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), (KSerializer) lazySerializers[16].getValue(), StringSerializer.INSTANCE
         };
@@ -146,8 +149,9 @@
             // element.
             presentMask = 262143;
         } else {
-            // Starting values for the looping path. An element that never arrives keeps its null,
-            // false or 0 here, and its bit in presentMask stays clear.
+            // Starting values for the looping path. An element that never arrives, or that arrives
+            // only as an explicit null although it cannot hold null, keeps its null, false or 0
+            // here, and its bit in presentMask stays clear.
             timeStretch = 0.0F;
             presentMask = 0;
             autoOrient = false;
@@ -179,23 +183,35 @@
                         // The current value is passed as the previous value, so a key that appears
                         // twice hands the earlier result to the deserializer instead of starting
                         // from null.
-                        transform = (Transform) compositeDecoder.decodeSerializableElement(descriptor, 0, TransformSerializer.INSTANCE, transform);
-                        // Each case ORs in 1 << index. For example, input carrying only "nm" (7)
-                        // and "refId" (17) gives 128 | 131072 = 131200.
-                        presentMask |= 1;
+                        // An explicit null here, as for elements 1, 3, 8, 13 and 16, is treated like
+                        // a missing key: the variable and its bit keep whatever an earlier occurrence
+                        // left, and without one the bit stays clear just as for an absent key.
+                        Transform decodedTransform = (Transform) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TransformSerializer.INSTANCE, transform);
+                        if (decodedTransform != null) {
+                            transform = decodedTransform;
+                            // Each case ORs in 1 << index. For example, input carrying only "nm" (7)
+                            // and "refId" (17) gives 128 | 131072 = 131200.
+                            presentMask |= 1;
+                        }
                         continue;
                     case 1:
-                        autoOrient = (Boolean) compositeDecoder.decodeSerializableElement(descriptor, 1,
+                        Boolean decodedAutoOrient = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
                                 (DeserializationStrategy) lazySerializers[1].getValue(), autoOrient);
-                        presentMask |= 2;
+                        if (decodedAutoOrient != null) {
+                            autoOrient = decodedAutoOrient;
+                            presentMask |= 2;
+                        }
                         continue;
                     case 2:
                         index = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, index);
                         presentMask |= 4;
                         continue;
                     case 3:
-                        blendMode = (BlendMode) compositeDecoder.decodeSerializableElement(descriptor, 3, BlendModeSerializer.INSTANCE, blendMode);
-                        presentMask |= 8;
+                        BlendMode decodedBlendMode = (BlendMode) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BlendModeSerializer.INSTANCE, blendMode);
+                        if (decodedBlendMode != null) {
+                            blendMode = decodedBlendMode;
+                            presentMask |= 8;
+                        }
                         continue;
                     case 4:
                         inPoint = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, inPoint);
@@ -214,10 +230,13 @@
                         presentMask |= 128;
                         continue;
                     case 8:
-                        // A primitive read takes no previous value, so a repeated "sr" key simply
-                        // overwrites the earlier one.
-                        timeStretch = compositeDecoder.decodeFloatElement(descriptor, 8);
-                        presentMask |= 256;
+                        // A float has nothing to merge, so no previous value is passed and a
+                        // repeated "sr" key simply overwrites the earlier one unless it is null.
+                        Float decodedTimeStretch = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, FloatSerializer.INSTANCE, null);
+                        if (decodedTimeStretch != null) {
+                            timeStretch = decodedTimeStretch;
+                            presentMask |= 256;
+                        }
                         continue;
                     case 9:
                         parent = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, parent);
@@ -237,8 +256,11 @@
                         presentMask |= 4096;
                         continue;
                     case 13:
-                        hidden = compositeDecoder.decodeBooleanElement(descriptor, 13);
-                        presentMask |= 8192;
+                        Boolean decodedHidden = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, null);
+                        if (decodedHidden != null) {
+                            hidden = decodedHidden;
+                            presentMask |= 8192;
+                        }
                         continue;
                     case 14:
                         masksProperties = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 14,
@@ -250,9 +272,12 @@
                         presentMask |= 32768;
                         continue;
                     case 16:
-                        effects = (List) compositeDecoder.decodeSerializableElement(descriptor, 16,
+                        List decodedEffects = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 16,
                                 (DeserializationStrategy) lazySerializers[16].getValue(), effects);
-                        presentMask |= 65536;
+                        if (decodedEffects != null) {
+                            effects = decodedEffects;
+                            presentMask |= 65536;
+                        }
                         continue;
                     case 17:
                         refId = compositeDecoder.decodeStringElement(descriptor, 17);
